The foreground/background signal is unreliable because it only remembers the last started activity. When a translucent activity finishes over an activity that is still started, the app is reported as backgrounded even though something is still on screen. The same happens when one of two side-by-side activities stops. Every configuration change, such as a rotation, produces a spurious background-then-foreground pair. Monitor callbacks should fire only on real transitions, meaning when the last started activity leaves or the first one returns. Callers should also be able to ask whether the app is currently in the foreground.

Today the manager keeps a single `WeakReference<Activity>` called `activityRef`. Each `onActivityStarted` overwrites it with the activity that just started. `onActivityStopped` calls `notifyBackground()` and sets the field to null, but only when the stopping activity is the one the reference points at. The next `onActivityStarted` sees the null and calls `notifyForeground()`. The field starts out as an empty `WeakReference`, not null, so the first start after the manager registers reports nothing.

The flaw is that "the last started activity stopped" stands in for "no activity is started any more", and those two things often differ. Take a translucent activity B launched over A. A is paused but never stopped, so it stays started. When B finishes, the order is B paused, A resumed, B stopped. The reference points at B, so `notifyBackground()` fires and the field goes to null while A is fully visible. Nothing corrects this until some other activity starts, at which point a foreground event fires for a transition that never happened. The same mistake happens in multi-window mode when the most recently started of two visible activities stops.

Configuration changes make it worse. On rotation the old instance is paused, stopped and destroyed, and a new instance is created and started. The stop matches the reference, so background is reported. The new instance's start then sees null and reports foreground. Anything hanging off `MetricsAppMonitorCallback` sees a full background/foreground cycle for every rotation. `MetricsCacheManager` registers as such a callback, so it probably treats these as real app transitions.

The fix is to track the set of started activities instead of one of them. A start adds the activity. A stop removes it. The app becomes background only when the set empties, and foreground again on the next start after that. I use a set rather than a bare counter for late initialization. The manager is created lazily in `getInstance()` and may register while an activity is already started. A counter would then see a stop it never saw a start for and go negative or mis-signal. With a set, a stop for an activity that was never added is simply ignored. That matches the current behavior, where such a stop never equals the empty reference.

The set is `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so entries compare by identity, and two instances of the same class are separate entries. That is what the rotation case needs. Weak keys mean an activity that leaks without ever delivering a stop does not stay pinned in the set, which keeps the current design's intent of not holding activities strongly. The trade-off is that a cleared entry silently shrinks the set without firing `notifyBackground()`. I accept that, because it only happens when the framework lost the lifecycle anyway.

For configuration changes I read `activity.isChangingConfigurations()` when releasing an activity. If it is true, the activity is removed from the set but the app stays foreground, and the new instance's start then finds the flag still true and reports nothing. I considered a separate "pending recreation" flag. It is unnecessary, because the volatile `appForeground` boolean already carries that state across the gap. The call sits in a try that swallows throwables, in the same defensive style the file uses around intent parsing, so an odd activity cannot break lifecycle dispatch.

`appForeground` starts as true. That keeps the present contract that the first activity start after initialization does not call `onForeground()`. If I initialised it to false, every monitor callback would suddenly get a foreground event on launch, and nothing asks for that. The cost is that `isAppForeground()` reports true before any activity has started, for example when the process was spun up for background work. I say so in its doc comment rather than hide it. After the first real background transition the flag is accurate.

The release logic lives in one private helper used by both `onActivityStopped` and `onActivityDestroyed`. It returns true only when this call moves the app from foreground to background. That requires all of these: the activity was in the set, the set is now empty, no configuration change is under way, and the app was still marked foreground. Calling it from destroy covers an activity torn down while still counted. In the usual order stop has already removed it, so destroy finds nothing and does nothing, and no double background event can occur. Notifications are dispatched outside the lock so a listener cannot deadlock against a reader of the count.

Threading: the lifecycle callbacks arrive on the main thread, but the new query methods may be called from sampler or cache threads. `appForeground` is volatile for that reason. Mutations of the set and the count read are guarded by the set's own monitor, not the class lock that `addEvent` and `dumpEvents` use, so event logging and state tracking do not contend.

The ordering inside `onActivityStopped` stays as it is. The event is recorded, then the `lifecycleCallbacks` get `onActivityStopped`, then background is evaluated. In `onActivityStarted` the event is recorded before any foreground notification, as now. `dumpEvents()` output is untouched because no new event strings are logged, so the crash context built from `dumpEvents()` and `currentPage` reads exactly as before.

Other things that must change: the `WeakReference` import goes away with the field, and `Collections`, `Set` and `WeakHashMap` come in. The class header currently says start and stop update a weak reference to the last started activity, and that would become false, so I rewrite that sentence. The inline comments in `onActivityStarted` and `onActivityStopped` describe the old reference semantics and the "A starts, B starts, A stops" walkthrough, so they are replaced as well.

Two worked examples. Translucent finish: A started, B started, B stopped. Today `activityRef` is B, so the stop of B fires `onBackground()` while A is on screen. With the set, the contents go from {A, B} to {A}, and no callback fires. Rotation of a lone activity A1 into A2: today we get `onBackground()` at A1's stop and `onForeground()` at A2's start. With the set, A1's stop empties it but `isChangingConfigurations()` is true, so `appForeground` stays true, and A2's start reports nothing. The ordinary "press home" case is unchanged. A single started activity stops, the set empties, it is not a configuration change, and `onBackground()` fires once. Returning fires `onForeground()` once.

A test should drive the callbacks directly on the singleton with stub activities and a counting `MetricsAppMonitorCallback`. It should check that a translucent-style sequence produces no events and that a stop with `isChangingConfigurations()` true followed by a new start produces no events. It should check that home-then-return produces exactly one background and one foreground event, and that a stop for an activity never started is ignored. It should also check that `getStartedActivityCount()` follows the set, and that `isAppForeground()` is true initially and false only after a reported background. Because the constructor throws unless `Metrics` holds an `Application` context, the test probably needs a framework-backed setup that provides one.

@@ -2,8 +2,9 @@
  * Singleton that registers itself with the Application for activity lifecycle events and fans them
  * out. Each event is first logged into a bounded, class-locked list of recent "ClassName_event"
  * strings that dumpEvents serializes. Resume, pause and stop go to the registered lifecycle
- * callbacks. Start and stop update a weak reference to the last started activity to detect
- * foreground and background transitions. Create also kicks off system statistics setup and
+ * callbacks. Start, stop and destroy maintain a weak set of the activities that are currently
+ * started; the app turns background when that set empties outside a configuration change and
+ * foreground again on the next start. Create also kicks off system statistics setup and
  * switches sampling on or off from the page's config.
  */
 package com.meituan.metrics.lifecycle;
@@ -24,9 +25,11 @@
 import com.meituan.metrics.util.thread.Task;
 import com.meituan.metrics.util.thread.ThreadManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetricsActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
@@ -40,10 +43,17 @@
      */
     public static String currentPage = "";
     /**
-     * Weakly holds the most recently started activity. It is set to null only when that same
-     * activity stops, and that null is what marks the app as backgrounded.
-     */
-    private WeakReference<Activity> activityRef = new WeakReference<>(null);
+     * Activities started and not yet stopped or destroyed. Activity keeps identity equality, so
+     * each instance is its own entry, and weak keys keep a leaked instance from being pinned here.
+     * Guarded by its own monitor so the count can be read off the main thread.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app counts as foreground. It starts out true, so the first start after
+     * initialization reports nothing, and turns false only when a background transition is
+     * reported. A configuration change never clears it.
+     */
+    private volatile boolean appForeground = true;
     /**
      * Copy-on-write so callbacks can be added or removed while a lifecycle event is iterating the
      * list.
@@ -75,6 +85,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the app is in the foreground. Until the first background transition this reports
+     * true, even when no activity has started yet, and it stays true across a configuration change.
+     * Safe to call from any thread.
+     */
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped. Only activities started after
+     * this manager registered are counted. Safe to call from any thread.
+     */
+    public int getStartedActivityCount() {
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
     }
 
     /**
@@ -140,6 +169,31 @@
     private void notifyBackground() {
         for (MetricsAppMonitorCallback callback : appMonitorCallbacks) {
             callback.onBackground();
+        }
+    }
+
+    /**
+     * Drops an activity from the started set after it stops or is destroyed. Returns true only when
+     * this call moves the app from foreground to background: the activity was counted, no other
+     * started activity remains, it is not being recreated for a configuration change, and the app
+     * was still foreground. Activities that were never counted, such as ones started before this
+     * manager registered, change nothing.
+     */
+    private boolean releaseStartedActivity(Activity activity) {
+        boolean changingConfigurations = false;
+        try {
+            changingConfigurations = activity.isChangingConfigurations();
+        } catch (Throwable ignore) {
+        }
+        synchronized (startedActivities) {
+            if (!startedActivities.remove(activity)) {
+                return false;
+            }
+            if (!startedActivities.isEmpty() || changingConfigurations || !appForeground) {
+                return false;
+            }
+            appForeground = false;
+            return true;
         }
     }
 
@@ -240,6 +294,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         recordActivityEvent(activity, "destroy");
+        // Normally stop has already released it; this covers an activity torn down while still
+        // counted, so it cannot keep the app marked foreground.
+        if (releaseStartedActivity(activity)) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -274,16 +333,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         recordActivityEvent(activity, "start");
-        // True only after the tracked activity stopped and cleared the reference. The initial
-        // empty WeakReference is not null.
-        if (this.activityRef == null) {
+        boolean becameForeground;
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            // False only after a background transition was reported. The first start after
+            // initialization therefore reports nothing, and neither does the start of an activity
+            // recreated for a configuration change, because that stop never cleared the flag.
+            becameForeground = !appForeground;
+            appForeground = true;
+        }
+        if (becameForeground) {
             //回调应用在前台的消息
             notifyForeground();
         }
-
-        // Every start replaces the tracked activity. If A starts, then B starts, then A stops,
-        // nothing is reported; when B stops, background fires.
-        this.activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -296,11 +358,11 @@
                 lifecycleCallback.onActivityStopped(activity);
             }
         }
-        // Identity check against the last started activity. Stops of other activities do not count
-        // as backgrounding.
-        if (this.activityRef != null && this.activityRef.get() == activity) {
+        // Background is reported only when the last started activity stops outside a configuration
+        // change, so a translucent activity finishing over a still-started one, or one of two
+        // side-by-side activities stopping, does not count.
+        if (releaseStartedActivity(activity)) {
             notifyBackground();
-            this.activityRef = null;
         }
     }
 }
